The push-suggestion test only proves that the suggestion appears when every condition holds: the seventh day, push set for Malmö and Stockholm viewed often. A start that offered the suggestion to everyone would still pass. The test should also establish that no suggestion comes on the sixth day, when the other place has no visits, or when the often-viewed place already has push. In the existing walkthrough, it should also show that the subscription stays on Malmö until the user confirms, because a switch made too early would go unnoticed today. Every current check must stay.

The class comment states a rule with several conditions: it is the seventh day, pushes are set for Malmö, and Stockholm is viewed often. The only test under it, oftenViewedPlaceIsSuggestedAndConfirmedForPush, satisfies all of them at once. It counts six openings, stores "1003" as pushPlaceId, adds ten visits to "1001" and then opens a host activity, which its comment calls the seventh day's first opening. That shows the conditions are sufficient together, but it does not show that any one of them is necessary.

The consequence is easy to see. If SplashUseCase answered with PushSuggestionOnboarding on every start, this test would give the same result as it does for a correct decision. The decision is taken at the start of the app, so an error there would probably put a suggestion screen in front of users who have no reason to see it. The missing part is therefore the negative side of the rule, with one condition removed at a time.

There is a second, smaller gap at the end of the walkthrough. The last wait requires pushPlaceId to be "1001" and the confirmation to be finishing, after the OK button is clicked. Nothing near that click reads pushPlaceId beforehand. If the yes button on the suggestion screen already stored "1001", the final condition would still become true as soon as the confirmation finished. The class comment says that confirming subscribes Stockholm, so the moment before the OK click deserves its own assertion that the stored value is still "1003".

For the negative cases I need the same stored state with a single difference. Copying the seeding into each test would hide that difference among repeated lines, and a later change to the seeding could easily miss one copy. I prefer to move the existing seeding into a private seed function whose parameters are the number of earlier openings, the push place and the number of visits. The defaults are the present values 6, "1003" and 10, so the walkthrough calls seed() and gets the state it has now, while each new case names only what it changes. The openings keep their dates, and setLastWeatherPlace still receives Stockholm in every case.

The new cases share one more step, the start itself. The walkthrough opens a plain Activity before it asks for the flow, and its comment treats that as an opening of its own. The helper assertNoSuggestion has to do the same, because otherwise a negative case could pass merely for lack of that opening. It registers the controller with opened, as the walkthrough does, so that the base class can probably clean it up in the same way. It then asks SplashUseCase with null and asserts that the flow is not PushSuggestionOnboarding. I do not assert which other flow is returned, since that belongs to other rules and would tie these cases to decisions that they are not about.

The values make the boundaries concrete. With earlierOpenings = 5, the loop counts the first to the fifth of January, and the start's own opening makes six, one short of the seventh day. With visits = 0, repeat adds nothing for "1001", although Stockholm is still the last weather place, so the case also separates being shown last from being viewed often. With pushPlaceId = "1001", the ten visits go to the place that already has push, and there is nothing to switch to. A start that always suggested would pass the present test, but it would fail all three of these.

For the walkthrough, suppose that the yes button stored "1001" straight away. The present lines would click OK, see "1001" with a finishing confirmation, and pass. With assertEquals("1003", push.pushPlaceId) before the click, the same fault fails at that line with "1001" as the actual value. In the correct sequence the value is "1003" there and "1001" in the final wait.

Two assumptions need checking when the tests run. The sixth-day case relies on the class comment being exact about the seventh day, so a lower threshold in the use case would make it fail, and that would be a contradiction worth settling. Several tests in one class also need the stored state to start fresh each time, which ScreenTest probably ensures already because it is a shared base for screen tests. The repository for push is resolved separately in seed and in the walkthrough, and both should reach the same stored value.

The comments have to follow the code. The file header describes a single path through the screens, so it should say that the other cases remove one condition and stop at the flow. The comment on push speaks of the final wait and of the loop, which no longer stands below it, so it should speak of reading the value before and after confirming. The comment on ten visits should describe a default. Beyond that, only an import of assertFalse is needed.

@@ -4,6 +4,8 @@
  * flow to start. Each later screen is built from the intent the previous one started. The steps
  * must run in this order: the flow is worked out from state stored before it is asked for, and
  * each screen exists only once the previous screen's intent is built into an activity.
+ * The other cases each take away one of the seeded conditions and stop at the flow, which must
+ * then not be the suggestion.
  */
 package se.braleria.weatherapp.ui.push
 
@@ -14,6 +16,7 @@
 import app.userflow.UserFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,22 +37,53 @@
 /** On the seventh day, pushes for Malmö but Stockholm viewed often: the start suggests switching, and confirming subscribes Stockholm. */
 @RunWith(RobolectricTestRunner::class)
 class PushSuggestionTest : ScreenTest() {
+    /** Stores what the flow is worked out from. The defaults lead to the suggestion to switch from 1003, Malmö, to 1001, Stockholm. */
+    private fun seed(earlierOpenings: Int = 6, pushPlaceId: String = "1003", visits: Int = 10) {
+        val koin = GlobalContext.get()
+        // One opening a day, from the first day of the month.
+        (1..earlierOpenings).forEach { koin.get<AppSettingsRepository>().countAppOpening("2026-01-0${it}T08:00:00+01:00") }
+        koin.get<ConsentRepository2>().pushPlaceId = pushPlaceId
+        runBlocking {
+            val stockholm = koin.get<PlaceRepositoryContract.Repository>().getPlaceById("1001")!!
+            koin.get<WeatherRepositoryContract.Repository>().setLastWeatherPlace(stockholm, true)
+            // The default ten visits to 1001 make it the often-viewed place that the suggestion
+            // offers in place of 1003.
+            repeat(visits) { koin.get<CacheContract.Repository>().addVisited("1001") }
+        }
+    }
+
+    /** Opens the app once more, as every start does, and expects any flow but the suggestion. */
+    private fun assertNoSuggestion() {
+        Robolectric.buildActivity(Activity::class.java).setup().also(opened::add)
+        val flow = runBlocking { GlobalContext.get().get<SplashUseCase>().getUserFlow(null) }
+        assertFalse("suggested anyway", flow is UserFlow.PushSuggestionOnboarding)
+    }
+
+    @Test
+    fun sixthDayBringsNoSuggestion() {
+        // Five earlier openings and the start's own make six.
+        seed(earlierOpenings = 5)
+        assertNoSuggestion()
+    }
+
+    @Test
+    fun placeWithoutVisitsIsNotSuggested() {
+        seed(visits = 0)
+        assertNoSuggestion()
+    }
+
+    @Test
+    fun placeThatAlreadyHasPushIsNotSuggested() {
+        seed(pushPlaceId = "1001")
+        assertNoSuggestion()
+    }
+
     @Test
     fun oftenViewedPlaceIsSuggestedAndConfirmedForPush() {
         val koin = GlobalContext.get()
-        // Kept so the final wait can read pushPlaceId back. The loop below counts six openings,
-        // one on each of the first six days of the month.
+        // Kept so pushPlaceId can be read back before and after confirming.
         val push = koin.get<ConsentRepository2>()
-        (1..6).forEach { koin.get<AppSettingsRepository>().countAppOpening("2026-01-0${it}T08:00:00+01:00") }
-        // This is the current push place, which the first label must name as Malmö.
-        push.pushPlaceId = "1003"
-        runBlocking {
-            val stockholm = koin.get<PlaceRepositoryContract.Repository>().getPlaceById("1001")!!
-            koin.get<WeatherRepositoryContract.Repository>().setLastWeatherPlace(stockholm, true)
-            // Ten visits to 1001 make it the often-viewed place that the suggestion offers in
-            // place of 1003.
-            repeat(10) { koin.get<CacheContract.Repository>().addVisited("1001") }
-        }
+        seed()
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().also(opened::add).get() // the seventh day's first opening
         // No link is passed, so the flow rests on the seeded state alone.
@@ -70,6 +104,8 @@
         val confirmation = Robolectric.buildActivity(PushConfirmationActivity::class.java,
             shadowOf(suggestion).nextStartedActivityForResult.intent).setup().also(opened::add).get()
         waitFor("place not shown") { confirmation.findViewById<TextView>(R.id.push_confirmation_place_name)!!.text.toString() == "Stockholm" }
+        // The yes tap alone must not move the subscription; only the OK tap does.
+        assertEquals("1003", push.pushPlaceId)
         confirmation.findViewById<TextView>(R.id.push_confirmation_ok_button)!!.performClick()
         // Success needs both conditions: the stored push place is now 1001 and the confirmation is
         // finishing.
